The dates of a store's temporary closure can end up in an impossible order. If a closure has already ended, choosing a new start date gives the calendar a first day later than its last day, and choosing an end date can offer days in the past. Whatever is picked is stored even when the end falls before the start.

The calendars should always get a usable range from today onwards. The closure held for editing should never end before it starts, including one loaded that way: the start date stands, and the end date follows it.

Two pieces of code decide which dates a closure can have, and neither protects the order of the dates. navigateToDateSelection computes the calendar bounds, and setDate stores whatever comes back. The comment on setDate says openly that order depends only on the calendar bounds, so I start by checking whether those bounds can carry that responsibility. They cannot.

For HolidayDateType.START_DATE, the lower bound is LocalDate.now() and the upper bound is it.endDate, with no comparison between the two. That works while the end date is today or later. It breaks for a closure that is already over. Suppose today is 20 March and the store holds a closure from 3 March to 5 March. SelectDate then carries a calendarStartDate of 20 March and a calendarEndDate of 5 March, so the range is inverted and contains no day at all. The dialog passes both values straight to its date picker, so the view model is the right place to make sure they are sensible.

HolidayDateType.END_DATE has a related gap. Unless shouldDisableStartDate() is true, the lower bound is the start date minus one day. With the same stored closure that is 2 March, which is 18 days in the past. An end date in the past makes no sense for a closure being edited now, and the START_DATE branch already treats today as the first useful day.

The one-day step back matters for future closures as well. If the start is 10 March, the end calendar opens at 9 March. Picking 9 March, if the picker accepts its lower bound, makes setDate copy that value into endDate and leaves startDate at 10 March. The state now describes a closure that ends before it begins, and updateHolidayData writes the edited fields into the store it sends.

My first thought is to drop minusDays(1), but I leave it in place. It is probably there because of how the picker treats its minimum, and that still has to be checked. If the picker excludes its lower bound, opening at the start date itself would make a one-day closure impossible to choose. Keeping the step and enforcing the order when the date is stored gives a correct result under either behaviour. I only add a floor, so that the bound never goes below today.

That leaves the question of what to do when a chosen date contradicts the other one. Clearing the conflicting date is possible, but a missing end date might be read as a closure with no end, which is far worse than a short one. Ignoring the pick would leave the user tapping a day with no visible effect. I prefer one rule for both directions: the start date stands, and an end date before it moves up to the start date. The result is the shortest valid closure, and the user can extend it by picking a later end.

With that rule the two examples come out well. For a start of 10 March and a picked end of 9 March, the present code stores 10 March and 9 March, while the new code stores 10 March and 10 March. For the closure of 3 to 5 March opened on 20 March, the start calendar gets 20 March as its lower bound and null as its upper bound. If the user picks 22 March as the start, the end moves from 5 March to 22 March, whereas today it would stay at 5 March.

Passing null as the upper bound is safe as far as the command is concerned. SelectDate declares calendarEndDate as nullable, and the END_DATE branch already sends null every time. An end date that is today or later still limits the start calendar exactly as it does now, so someone shortening an upcoming closure sees the same range. An end date equal to today gives a range of a single day, which is valid.

Loading needs the same rule, because a store may already hold a closure in the wrong order. The load copies temporaryClosureStartDate and temporaryClosureEndDate straight into state, so such a closure would stay reversed until one of the dates was picked again. Putting the pair in order there means the fields are consistent from the moment the store arrives. The store object kept in state is untouched, so nothing in the stored data changes until the user saves. I do not alter an expired closure on load, since its dates are real information and may be what the user wants to look at.

Since loading, picking and computing bounds all depend on the same pair of dates, I put the rules in a small private data class, ClosurePeriod, nested in the view model. Repeating comparisons in three methods would let them drift apart. It takes today's date as a parameter of selectionBounds, so LocalDate.now() is read once per request and the arithmetic does not depend on the clock. Because the class is private and the public functions and SelectDate keep their signatures, the dialog does not have to change.

A few cases need care. With no start date, the end calendar opens today, as it does now, and any end date is accepted because there is nothing to compare it with. With no end date, a start date is stored alone. When shouldDisableStartDate() is true, the end calendar still opens today, whatever the start date is. A start of today used to give a lower bound of yesterday for the end date; it now gives today, which matches the first day offered for a start.

Tests should pin down the bounds through the emitted SelectDate command and the order through the state. For bounds, I would cover an expired closure for both date types, a future closure whose start calendar is still limited by its end date, and a future start where the end calendar still opens one day earlier. For order, I would cover an end picked one day before the start, a start picked after the end, equal dates that must remain as they are, and a store that loads with its dates reversed.

Since the bounds are relative to the current day, these tests should build their dates from LocalDate.now() rather than use fixed ones. The comment on setDate also has to change, because it describes precisely the missing check, and the summary at the top of the class should mention where the ordering rules live.

@@ -4,7 +4,8 @@
  * its seller info. It also keeps the whole store so it can be saved later. The setters change the
  * dates and the reason in state. navigateToDateSelection sets the calendar bounds for a SelectDate
  * command. updateHolidayData writes the edited fields into a copy of the loaded store and sends it
- * to UpdateStoreDetail.
+ * to UpdateStoreDetail. ClosurePeriod holds the rules for the two dates: the end never falls before
+ * the start, and the calendar bounds never reach back before today.
  */
 package com.weltanor.common_ui.viewmodels
 
@@ -33,9 +34,15 @@
             it.storeUuid?.let {
                 getStoreById(GetStoreById.Params(it)).collectAndSetState { store ->
                     val storeInfo = store?.sellerInfo
+                    // A store may hold an end date before its start date, so the pair is put in
+                    // order before it is shown.
+                    val period = ClosurePeriod(
+                        startDate = storeInfo?.temporaryClosureStartDate,
+                        endDate = storeInfo?.temporaryClosureEndDate
+                    ).inOrder()
                     copy(
-                        startDate = storeInfo?.temporaryClosureStartDate,
-                        endDate = storeInfo?.temporaryClosureEndDate,
+                        startDate = period.startDate,
+                        endDate = period.endDate,
                         reason = storeInfo?.temporaryClosureReason,
                         store = store
                     )
@@ -70,29 +77,16 @@
 
     fun navigateToDateSelection(dateType: HolidayDateType) {
         viewModelScope.launchWithState {
-            val calendarEndDate: LocalDate?
-            val calendarStartDate = when (dateType) {
-                HolidayDateType.START_DATE -> {
-                    calendarEndDate = it.endDate
-                    LocalDate.now()
-                }
-                HolidayDateType.END_DATE -> {
-                    calendarEndDate = null
-                    if (it.shouldDisableStartDate()) {
-                        LocalDate.now()
-                    } else {
-                        // Starts one day before the chosen start, e.g. a start of 10 March opens
-                        // the calendar at 9 March. It falls back to today when there is no start
-                        // date.
-                        it.startDate?.minusDays(1) ?: LocalDate.now()
-                    }
-                }
-            }
+            val bounds = it.closurePeriod().selectionBounds(
+                dateType = dateType,
+                today = LocalDate.now(),
+                isStartDateFixed = it.shouldDisableStartDate()
+            )
 
             navigateTo {
                 EditStoreHolidayNavigation.SelectDate(
-                    calendarStartDate = calendarStartDate,
-                    calendarEndDate = calendarEndDate,
+                    calendarStartDate = bounds.earliest,
+                    calendarEndDate = bounds.latest,
                     dateType = dateType
                 )
             }
@@ -106,15 +100,13 @@
     }
 
     /**
-     * Stores the date without checking it against the other date, so order depends only on the
-     * calendar bounds.
+     * Stores the date and keeps the closure in order. An end date that would fall before the start
+     * date is moved up to the start date.
      */
     fun setDate(date: LocalDate, dateType: HolidayDateType) {
         viewModelScope.launchSetState {
-            when (dateType) {
-                HolidayDateType.START_DATE -> copy(startDate = date)
-                HolidayDateType.END_DATE -> copy(endDate = date)
-            }
+            val period = closurePeriod().withDate(date, dateType)
+            copy(startDate = period.startDate, endDate = period.endDate)
         }
     }
 
@@ -125,6 +117,56 @@
         EditStoreHolidayNavigation.DismissDialog
     }
 
+    private fun EditStoreHolidayViewState.closurePeriod() = ClosurePeriod(startDate, endDate)
+
+    /**
+     * The start and end of a temporary closure. Either date may still be missing.
+     */
+    private data class ClosurePeriod(
+        val startDate: LocalDate?,
+        val endDate: LocalDate?
+    ) {
+        /**
+         * Keeps the start date and moves an earlier end date up to it.
+         */
+        fun inOrder(): ClosurePeriod =
+            if (startDate != null && endDate?.isBefore(startDate) == true) {
+                copy(endDate = startDate)
+            } else {
+                this
+            }
+
+        fun withDate(date: LocalDate, dateType: HolidayDateType): ClosurePeriod =
+            when (dateType) {
+                HolidayDateType.START_DATE -> copy(startDate = date)
+                HolidayDateType.END_DATE -> copy(endDate = date)
+            }.inOrder()
+
+        fun selectionBounds(
+            dateType: HolidayDateType,
+            today: LocalDate,
+            isStartDateFixed: Boolean
+        ): SelectionBounds = when (dateType) {
+            HolidayDateType.START_DATE -> SelectionBounds(
+                earliest = today,
+                // An end date that has already passed cannot limit a start from today onwards.
+                latest = endDate?.takeUnless { it.isBefore(today) }
+            )
+            HolidayDateType.END_DATE -> SelectionBounds(
+                earliest = if (isStartDateFixed || startDate == null) {
+                    today
+                } else {
+                    // Starts one day before the chosen start, e.g. a start of 10 March opens the
+                    // calendar at 9 March, but never before today.
+                    startDate.minusDays(1).coerceAtLeast(today)
+                },
+                latest = null
+            )
+        }
+    }
+
+    private data class SelectionBounds(val earliest: LocalDate, val latest: LocalDate?)
+
     sealed class EditStoreHolidayNavigation : NavigationCommand() {
         object DismissDialog : EditStoreHolidayNavigation()
         data class SelectDate(
